When downloading the update package fails, the user is left stuck. If the connection throws partway through, the progress dialog stays open forever and nothing tells the user what happened. If the stream just ends early, the truncated app.apk is handed to the installer anyway, which then rejects a broken package. A half-written file also stays on external storage.

A failed or incomplete download should instead:
- close the progress dialog;
- tell the user briefly that the download failed and to retry later;
- remove the partial package so it is never installed.

A complete download should install exactly as it does today.

Today the worker thread in downLoadFile streams the entity into app.apk at the external storage root and adds each chunk to process. It then closes the stream and calls down(), which posts back through the handler to cancel the dialog and install. down() is reached only if nothing threw. The ClientProtocolException and IOException branches just print the stack trace. The comment above down() says it plainly: on failure the dialog stays open and nothing is installed. From the activity's side, it calls downLoadFile with its progress dialog and handler and waits. If the download breaks, the user sees a frozen dialog with no way forward.

The second weakness is quieter. If the server closes the connection early, is.read can simply return -1. No exception occurs, so down() runs and update() passes a truncated app.apk to PackageUtils.install. The file size was already announced: length comes from getContentLength and is used as the dialog maximum. Comparing process against it at the end costs nothing. The same check covers a null content stream when the length is positive, since process stays 0. Previously that case fell through to down() and could install whatever stale app.apk was left from an earlier run.

I want a single failure path that mirrors down(). It is a private downFailed() that posts to the same handler, cancels the dialog, deletes app.apk if present, and shows a short Toast. Dialog and Toast calls probably need the main thread, and the handler passed in is presumably bound to it, the same assumption down() already makes. Deleting the file there means a partial package can never be picked up by a later update() call. That also covers a failure before any bytes arrive, which clears a leftover package from a previous download. That file only ever serves this flow, so nothing is lost.

I choose not to call downFailed() from inside each catch, because the output stream can still be open there. The worker thread would close it only after the handler might already have deleted the file. Instead, a finished flag is declared before the try. It is set only when the length check passes. A finally closes the stream if it is still open. After the whole try/catch/finally, the thread calls either down() or downFailed(). For that, fileOutputStream and process move out of their inner blocks so the check and the finally can see them. The normal close sets the local variable to null so the finally does not close it twice. The existing catch blocks stay exactly as they are, which keeps the change narrow.

An unknown length, where getContentLength returns -1, cannot be verified. So the check only applies when length > 0. Such downloads behave as they do today and go to down(). A RuntimeException thrown on the worker thread still escapes run without reaching either branch. That is unchanged, and handling it is not what this task asks for.

Take a Content-Length of 5767168 where the server stops after 3000000 bytes and read returns -1. Today down() runs and the installer is handed a 3000000-byte file. With the check, 3000000 < 5767168 fails, finished stays false, and downFailed() closes the dialog, deletes app.apk and shows the toast. Now take an IOException thrown after 1000000 bytes. Today the dialog stays at 1000000 indefinitely. With the change, the finally closes the stream and downFailed() runs. A full 5767168-byte download sets finished and installs exactly as before.

The only new dependency is android.widget.Toast, which needs an import. The toast text follows the file's existing Chinese comments. The comment above down() becomes false and has to say that it runs only for a complete download. The public surface, down(), update() and the downLoadFile signature, stays the same, so the activity code still compiles unchanged.

A test should drive the worker with a fake entity whose stream ends short of its Content-Length. It should assert that the handler receives the failure runnable, the dialog is cancelled, and app.apk no longer exists. A second case should throw from read and expect the same outcome. A third, with a full stream, should reach the install path.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galrerio.base.BaseApplication;
 import com.galrerio.utils.PackageUtils;
@@ -189,6 +190,9 @@
                 HttpClient client = new  DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                FileOutputStream fileOutputStream = null;
+                // Set only once the whole package has been written; anything else ends in downFailed.
+                boolean finished = false;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
@@ -197,7 +201,7 @@
                     int length = (int) entity.getContentLength();
                     progressDialog.setMax(length);
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    int process = 0;
                     if (is != null) {
                         // Always this one name at the external storage root, so each download
                         // overwrites the last, and update reads from the same path.
@@ -207,7 +211,6 @@
 
                         byte[] buf = new byte[512];
                         int ch = -1;
-                        int process = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
@@ -219,14 +222,35 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                    }
-                    // Reached only when no exception occurred; on failure the dialog stays open
-                    // and nothing is installed.
-                    down();
+                        fileOutputStream = null;
+                    }
+                    // A stream that ends early leaves a truncated package, so fewer bytes than the
+                    // announced length count as a failure. An unknown length (-1) is not checked.
+                    if (length > 0 && process < length) {
+                        BaseApplication.$Log("run: downLoadFile====incomplete===============" + process + "/" + length, "e");
+                    } else {
+                        finished = true;
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Still open only when a read or write failed; closed before the partial file
+                    // is removed.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Install only a complete package; on any failure close the dialog and tell the user.
+                if (finished) {
+                    down();
+                } else {
+                    downFailed();
                 }
             }
         }.start();
@@ -242,6 +266,21 @@
             }
         });
     }
+    private void downFailed(){
+        // Same route as down: the dialog and the toast are handled on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                File apkfile = new File(Environment.getExternalStorageDirectory(),"app.apk");
+                // A partial package must not be left behind for update to install later.
+                if (apkfile.exists()) {
+                    apkfile.delete();
+                }
+                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     public void update(){
         File apkfile = new File(Environment.getExternalStorageDirectory(),"app.apk");
         // Does nothing if the file is absent; otherwise it passes the file's absolute path to
